The saved-homework list can only be trimmed one entry at a time: long-press, confirm, wait, repeat. A teacher clearing out a folder has to go through that loop for every entry. The single delete also has a flaw. After the server confirms, it removes the row at the position captured at long-press. If the list has been reloaded in between, that can be the wrong row, or the app can report a failure although the server deleted the entry. Teachers should be able to tick several entries and delete them after one confirmation, and then see how many succeeded. Each confirmed deletion should remove exactly the entry that was deleted.

Today a long press on a row goes straight to showDelScItemDialog with that row's stuworkguid, its filename and its position arg2. After the teacher confirms, delScItem calls api.delSc. On retCode 0 it runs scList.remove(count) and then notifyDataSetChanged on the current adapter. The only way to delete several entries is to repeat that whole sequence per entry, with a progress dialog and a server round trip each time.

The position-based removal is the real weakness, and it has to be fixed before batch deletion can work at all. Take a list of three entries A, B and C with stuworkguids g1, g2 and g3, and suppose a batch removes A and then C by their original positions 0 and 2. After the first remove the list is [B, C]. remove(2) then throws IndexOutOfBoundsException. That lands in the catch in delScItem, which shows "删除失败！" even though the server already deleted C. The single-entry path has a milder form of the same problem. addScItem calls getData on success, and getData swaps in a fresh scList. If the reloaded list has a new entry D at the front, [D, A, B, C], a delete of C confirmed at position 2 removes B from the screen while C stays on screen.

So the fix in delScItem is to remove by identity rather than by position. A small helper removeScWork takes a stuworkguid and a position hint. It checks the hint first: if that row still carries the stuworkguid, that row goes, which keeps today's behaviour in the ordinary case and picks the right one if two rows share a stuworkguid. Otherwise it scans scList for the first row with that stuworkguid, and returns whether it found one. In the second example the hint 2 now holds B with g2, which does not match g3, so the scan finds C at index 3 and removes it. If the row is already gone, nothing is removed and the success toast still shows, because the server did delete it. showDelScItemDialog keeps its public signature. Its count parameter now serves as that hint, and Workid becomes final so the callback can use it. The stuworkguid comparison has to tolerate null, because getScWork leaves fields null when keys are missing.

For the batch flow, the long-click handler shows a short chooser with "删除" and "批量删除". It captures the pressed ScWork at long-press time, so whichever option the teacher picks acts on the row actually pressed. The first option leads to the existing single-delete confirmation, unchanged. The second opens a multi-choice dialog built from a snapshot copy of scList, with the pressed entry already ticked. The snapshot keeps the labels and tick indices stable even if a reload replaces scList while the dialog is open. Pressing "删除" with nothing ticked shows a toast and does nothing. Otherwise a second confirmation gives the count, "您是否要删除选中的N条作业？", in the same style as the single-delete prompt.

The dialog needs a readable label per entry, and that turns out to be the awkward part. The only ScWork accessors this activity already relies on are getStuworkguid and getFilename. The filename is the folder name and is the same for every row, and the guid means nothing to a teacher. The workname is parsed in getScWork anyway, so I capture it there. getScWork gets a map parameter and records the workname keyed by the ScWork it builds. A new private two-argument getScWorkList passes the map through. The protected one-argument getScWorkList keeps its signature and delegates with a throwaway map, so anything that calls it still works.

I key that map with IdentityHashMap rather than HashMap. ScWork probably does not override equals or hashCode, but identity keys make that question irrelevant: each row object is its own key. Rows without a name, null or blank, are labelled "未命名作业" in the dialog, so no check box ends up with empty text.

getData builds the map locally and assigns scWorkNames only after getScWorkList returns. If parsing throws halfway, scList, scWorkNames and the adapter all stay as they were, which matches today's "non-zero or bad reply leaves the current rows unchanged" contract. The comment in getData that says two fields must always be reassigned together becomes three. removeScWork also drops the removed row from the map so stale entries do not pile up.

The server protocol does not change. The batch sends the same delSc request as the single delete, once per selected entry, with that entry's stuworkguid and filename and the same teacher id, area id and ISCMCC flag. I considered firing all the requests at once. Sequential calls are better here: one progress dialog spans the whole run, the results come back in a known order, and the server does not see a burst of parallel deletes from one teacher. delNextScItem takes the target list, the index and the running success count. Each callback, success or failure, moves to the next index. After the last one it dismisses the progress dialog, notifies the adapter if anything was removed, and shows either "成功删除N条作业" or a split "删除完成：成功X条，失败Y条".

A failure in the middle of a batch does not stop it. One entry that the server refuses should not leave the remaining selections undeleted. The summary toast tells the teacher something went wrong, and the failed rows stay on screen because they are only removed on retCode 0. An exception while reading one reply counts as a failure for that entry and the loop carries on. In the batch, removal looks for the target first by scList.indexOf as a hint and then by stuworkguid. That works even if scList was replaced mid-run, though the progress dialog probably blocks the UI anyway.

Several comments become false and need mending: the header's description of deletion, the adapter field's note that names only delScItem, the long-click comment about passing the position for removal, delScItem's Javadoc that says count must still point to the same row, and the getScWork doc, which now also describes the name map. The new imports are IdentityHashMap and Map from java.util. Everything else called is already used in the file: AlertDialog.Builder, DialogInterface listeners, Toast, Api, CallBack, showProgressDialog and dismissProgressDialog.

Edge cases I want covered. An empty list cannot be long-pressed, but the batch dialog still guards against an empty snapshot with "暂无收藏作业". An entry with a null stuworkguid can still be matched and removed. A batch of exactly one entry behaves like a single delete apart from the summary text. If every request fails, the list is untouched and the toast reads "成功0条，失败N条".

A test should pin down the following. Deleting positions 0 and 2 of a three-row list through the batch leaves only the middle row and reports two successes. A single delete whose position hint is stale after a reload removes the row with the matching stuworkguid and leaves the one now sitting at the old position. A mixed batch where the server rejects one entry keeps exactly that row and reports one failure. A reply that fails to parse in getData leaves both scList and the label map as they were.

@@ -3,8 +3,10 @@
  * teacher can add an entry by name, open one in WorkScDetailActivity, or delete one after
  * confirming. Each load replaces both scList and scWorkListAdapter with new objects, and the
  * click, long-click and delete paths read those fields when they run, so they act on the latest
- * load. Adding reloads the whole list, while deleting removes the row locally once the server
- * confirms. Each request sends the teacher and area ids from myApp plus the ISCMCC flag.
+ * load. A long press offers deleting that entry or picking several entries to delete at once.
+ * Adding reloads the whole list, while deleting removes each row locally, matched by its
+ * stuworkguid, once the server confirms it. Each request sends the teacher and area ids from
+ * myApp plus the ISCMCC flag.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +62,15 @@
 	private List<ScWork> scList;
 	private TextView back_str;
 	/**
-	 * Replaced together with scList on each load, so notifyDataSetChanged in delScItem reaches the
-	 * adapter that holds the current list.
+	 * Replaced together with scList on each load, so notifyDataSetChanged in the delete paths
+	 * reaches the adapter that holds the current list.
 	 */
 	private ScWorkListAdapter scWorkListAdapter;
+	/**
+	 * The workname of each row of scList, keyed by the ScWork object itself, used to label the
+	 * entries in the batch delete dialog. Replaced together with scList on each load.
+	 */
+	private Map<ScWork, String> scWorkNames = new IdentityHashMap<ScWork, String>();
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,10 +119,25 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3)
 				{
-					// Passes the entry's stuworkguid and filename plus its position, which
-					// delScItem uses to remove the row. Returning true stops a normal click from
-					// also firing.
-					showDelScItemDialog(scList.get(arg2).getStuworkguid(), scList.get(arg2).getFilename(), arg2);
+					// Offers deleting this entry alone or choosing several entries with this one
+					// already ticked. The entry is captured now, so the choice acts on the row
+					// that was pressed. Returning true stops a normal click from also firing.
+					final ScWork item = scList.get(arg2);
+					new AlertDialog.Builder(WorkSCActivity.this).setTitle("请选择操作")
+							.setItems(new String[] { "删除", "批量删除" }, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									if (which == 0)
+									{
+										showDelScItemDialog(item.getStuworkguid(), item.getFilename(), arg2);
+									} else
+									{
+										showBatchDelDialog(item);
+									}
+								}
+							}).show();
 					return true;
 				}
 			});
@@ -162,9 +186,11 @@
 					String retCode = json.getString("retCode");
 					if ("0".equals(retCode))
 					{
-						// A new list and adapter are installed instead of refilling the old ones,
-						// so these two fields must always be reassigned together.
-						scList = getScWorkList(json.getJSONArray("retObj"));
+						// A new list, name map and adapter are installed instead of refilling the
+						// old ones, so these three fields must always be reassigned together.
+						Map<ScWork, String> names = new IdentityHashMap<ScWork, String>();
+						scList = getScWorkList(json.getJSONArray("retObj"), names);
+						scWorkNames = names;
 						scWorkListAdapter = new ScWorkListAdapter(WorkSCActivity.this, scList);
 						listview.setAdapter(scWorkListAdapter);
 						if (scList.size() == 0)
@@ -275,6 +301,10 @@
 				ISCMCC(WorkSCActivity.this, myApp.getUserSchool().getMobtype()));
 	}
 
+	/**
+	 * Asks for confirmation before deleting entry Workid in folder Filename. count is the row's
+	 * position when the dialog was opened and is only used as a hint for finding the row again.
+	 */
 	public void showDelScItemDialog(final String Workid, final String Filename, final int count)
 	{
 		new AlertDialog.Builder(this).setTitle("系统提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("您是否要删除该信息？")
@@ -289,11 +319,12 @@
 	}
 
 	/**
-	 * Deletes entry Workid in folder Filename. On retCode 0 it removes position count from scList
-	 * instead of reloading, so count must still point to the same row when the reply arrives. Any
+	 * Deletes entry Workid in folder Filename. On retCode 0 it removes the row whose stuworkguid is
+	 * Workid instead of reloading. Position count is tried first and the list is searched when that
+	 * row no longer carries Workid, so a reload in between cannot remove the wrong row. Any
 	 * exception while handling the reply, such as a bad JSON body, shows the failure toast.
 	 */
-	private void delScItem(String Workid, String Filename, final int count)
+	private void delScItem(final String Workid, String Filename, final int count)
 	{
 		showProgressDialog();
 		Api api = new Api(WorkSCActivity.this, new CallBack()
@@ -309,7 +340,7 @@
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0)
 					{
 						Toast.makeText(WorkSCActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-						scList.remove(count);
+						removeScWork(Workid, count);
 						scWorkListAdapter.notifyDataSetChanged();
 					} else
 					{
@@ -333,15 +364,199 @@
 	}
 
 	/**
-	 * Maps each retObj element in order through getScWork. An element that is not a JSON object
-	 * throws JSONException up to getData's handler.
+	 * Removes the row whose stuworkguid is Workid and reports whether one was found. Position hint
+	 * is checked first, so rows sharing a stuworkguid lose the one that was picked; otherwise the
+	 * first matching row goes. The adapter is not notified here.
+	 */
+	private boolean removeScWork(String Workid, int hint)
+	{
+		if (hint >= 0 && hint < scList.size() && sameWorkid(scList.get(hint).getStuworkguid(), Workid))
+		{
+			scWorkNames.remove(scList.remove(hint));
+			return true;
+		}
+		for (int i = 0; i < scList.size(); i++)
+		{
+			if (sameWorkid(scList.get(i).getStuworkguid(), Workid))
+			{
+				scWorkNames.remove(scList.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameWorkid(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The entry's workname, or a placeholder when the entry came without a usable name.
+	 */
+	private String getScWorkLabel(ScWork sc)
+	{
+		String name = scWorkNames.get(sc);
+		if (name == null || name.trim().isEmpty())
+		{
+			return "未命名作业";
+		}
+		return name;
+	}
+
+	/**
+	 * Lists every entry of the current load with a check box, preselected already ticked, and asks
+	 * for a second confirmation before deleting the ticked entries. The list is copied first so the
+	 * ticks keep pointing at the same entries even if a reload replaces scList meanwhile.
+	 */
+	private void showBatchDelDialog(ScWork preselected)
+	{
+		final List<ScWork> items = new ArrayList<ScWork>(scList);
+		if (items.isEmpty())
+		{
+			Toast.makeText(WorkSCActivity.this, "暂无收藏作业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++)
+		{
+			labels[i] = getScWorkLabel(items.get(i));
+			checked[i] = items.get(i) == preselected;
+		}
+		new AlertDialog.Builder(this).setTitle("批量删除").setIcon(android.R.drawable.ic_dialog_info)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						List<ScWork> selected = new ArrayList<ScWork>();
+						for (int i = 0; i < items.size(); i++)
+						{
+							if (checked[i])
+							{
+								selected.add(items.get(i));
+							}
+						}
+						if (selected.isEmpty())
+						{
+							Toast.makeText(WorkSCActivity.this, "请选择要删除的作业", Toast.LENGTH_SHORT).show();
+						} else
+						{
+							showBatchDelConfirmDialog(selected);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showBatchDelConfirmDialog(final List<ScWork> selected)
+	{
+		new AlertDialog.Builder(this).setTitle("系统提示").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("您是否要删除选中的" + selected.size() + "条作业？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delScItems(selected);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the given entries one request at a time under a single progress dialog, then shows
+	 * how many succeeded. A refused or failed request does not stop the rest.
+	 */
+	private void delScItems(List<ScWork> targets)
+	{
+		showProgressDialog();
+		delNextScItem(targets, 0, 0);
+	}
+
+	/**
+	 * Sends the delSc request for targets[index] and continues with the next entry from its
+	 * callback. Each entry confirmed with retCode 0 is removed from scList by its stuworkguid.
+	 */
+	private void delNextScItem(final List<ScWork> targets, final int index, final int succeeded)
+	{
+		if (index >= targets.size())
+		{
+			dismissProgressDialog();
+			if (succeeded > 0)
+			{
+				scWorkListAdapter.notifyDataSetChanged();
+			}
+			int failed = targets.size() - succeeded;
+			if (failed == 0)
+			{
+				Toast.makeText(WorkSCActivity.this, "成功删除" + succeeded + "条作业", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(WorkSCActivity.this, "删除完成：成功" + succeeded + "条，失败" + failed + "条",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final ScWork target = targets.get(index);
+		Api api = new Api(WorkSCActivity.this, new CallBack()
+		{
+			@Override
+			public void onSuccess(String response)
+			{
+				Log.i("Test", response);
+				boolean deleted = false;
+				try
+				{
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0)
+					{
+						removeScWork(target.getStuworkguid(), scList.indexOf(target));
+						deleted = true;
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				delNextScItem(targets, index + 1, deleted ? succeeded + 1 : succeeded);
+			}
+
+			@Override
+			public void onFailure(String message)
+			{
+				delNextScItem(targets, index + 1, succeeded);
+			}
+		});
+		api.delSc(myApp.getUserSchool().getTeacherid(), target.getStuworkguid(), myApp.getUserSchool().getAreaid(),
+				target.getFilename(), ISCMCC(WorkSCActivity.this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Maps each retObj element in order through getScWork, discarding the work names. An element
+	 * that is not a JSON object throws JSONException to the caller.
 	 */
 	protected List<ScWork> getScWorkList(JSONArray jsonArray) throws JSONException
+	{
+		return getScWorkList(jsonArray, new IdentityHashMap<ScWork, String>());
+	}
+
+	/**
+	 * Maps each retObj element in order through getScWork and records each entry's workname in
+	 * names, keyed by the ScWork itself. An element that is not a JSON object throws JSONException
+	 * up to getData's handler, leaving names partly filled.
+	 */
+	private List<ScWork> getScWorkList(JSONArray jsonArray, Map<ScWork, String> names) throws JSONException
 	{
 		List<ScWork> scWork = new ArrayList<ScWork>();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			ScWork sc = getScWork(jsonArray.getJSONObject(i));
+			ScWork sc = getScWork(jsonArray.getJSONObject(i), names);
 			scWork.add(sc);
 		}
 		return scWork;
@@ -350,9 +565,10 @@
 	/**
 	 * Every key is optional, and a missing key leaves that field null instead of failing. The
 	 * eight values go to the ScWork constructor in declaration order, so any change to that
-	 * constructor's parameter order must be matched here.
-	 */
-	private ScWork getScWork(JSONObject jsonObject) throws JSONException
+	 * constructor's parameter order must be matched here. A present workname is also recorded in
+	 * names under the new ScWork.
+	 */
+	private ScWork getScWork(JSONObject jsonObject, Map<ScWork, String> names) throws JSONException
 	{
 		String guid = null;// 作业guid
 		String stuworkguid = null;// 学生作业主键guid
@@ -396,7 +612,12 @@
 			status = jsonObject.getString("status");
 		}
 
-		return new ScWork(guid, stuworkguid, areaid, teacherid, workname, filename, sctime, status);
+		ScWork sc = new ScWork(guid, stuworkguid, areaid, teacherid, workname, filename, sctime, status);
+		if (workname != null)
+		{
+			names.put(sc, workname);
+		}
+		return sc;
 	}
 
 }
